The auto-update dialog copes badly with a choice it cannot match to one of its three rows. If the saved value stands for none of them, it opens with nothing selected, gives no explanation, and OK closes it as if all were well. A tap reported at a position outside the list fails after the current selection has been cleared. Reusing the dialog can also repeat its rows, so a meaningless value gets saved. Users should be told what is wrong, OK should wait for a valid choice, Cancel should always close, and only valid choices should be saved.

The dialog rests on one convention: a row's index in `list` is the number kept in `SavePref.automatic`. With three choices, the meaningful numbers are 0, 1 and 2. The code relies on that convention when it marks the starting row and again when it saves a tap, but nothing checks it. When it breaks, the user gets either silence or an exception.

The silent case comes first. Suppose `savePref.automatic` is 3. No row matches, so all three start unselected and the dialog looks merely unfinished. OK calls `dismiss()` regardless, so someone who presses it reasonably believes a setting has been confirmed, while the stored 3 is still there. Afterwards, opening with 3 shows a message that no valid choice is saved, and OK asks for a choice and keeps the dialog open until a row is tapped. With 1 stored, the everyday row starts selected, no message appears and OK dismisses, just as now.

The failing case is the tap. The callback clears every row's flag before it looks at `position`, then calls `list.get(position)`. If `position` is -1, which is what RecyclerView uses for an item that currently has no position, the loop has already wiped the selection when `get` throws an index exception. Whether `LangAdapter` can really pass -1 depends on how it reads the position, which still has to be checked. The order is wrong in any case: a check belongs before the first flag changes. With that check, -1 leaves both the flags and the saved value alone and tells the user to tap again, while 2 selects the third row and saves 2 as it does today.

There is also a way for this dialog to produce a bad number by itself. `list` is a property created once with the fragment, but the rows are added in `onViewCreated`, which can run again on the same instance if its view is destroyed and rebuilt. The second pass then appends to the first three rows and leaves six. Tapping the fifth stores 4, which the next fresh dialog cannot match. `SettingActivity` constructs an `AutomaticFragment` directly, so a new instance is probably the usual case, but the fragment should not depend on that. Emptying `list` before filling it closes this route, and a range check against `list` is only trustworthy once the list has the right length.

I considered falling back to row 0 when the stored value is unknown. That would hide the problem and choose the most frequent update on the user's behalf. Writing 0 back would be worse, because merely opening a settings dialog would then change a setting. Clamping to the nearest index has the same flaw: 3 would become the two-day choice with no evidence that anyone wanted it. Leaving the stored value untouched until a tap is the honest option.

Since the check is needed on opening, on a tap and on OK, I want it in a single small function that compares an index with `list.indices`. Comparing with the list rather than with a literal 2 keeps the check right if a fourth choice is ever added. The selecting and saving steps go into their own function too, so the callback reads as a plain decision between accepting the tap and reporting it.

For the messages I use a `Toast`. Putting the text in `txt_header` would replace the title, and whether that view has room for a sentence depends on the layout. The wording on opening has to be true both for a corrupt value and for a preference that was never set, because I am not certain what `SavePref` returns by default. So it says that no valid choice is saved, rather than claiming the saved one is damaged. If the default is something other than 0, 1 or 2, first-time users will see it as well, and it still reads correctly.

Blocking OK must not trap anyone, so Cancel keeps its unconditional `dismiss()`, and the message on OK mentions it. Cancel still does not undo a tap, since the choice is written at once. The comment at the top of the file currently says that both buttons only dismiss, which stops being true, so it has to describe the new rule.

Tests should pin the boundaries. Stored values of -1 and 3 should give no selected row, a message, and an OK that leaves the dialog open, with the stored value unchanged. Values 0 and 2 should behave as they do now. Invoking the callback with -1 while the second row is selected should leave that row selected and save nothing. A tap on a valid row after a bad stored value should make OK dismiss.

One more test should build the view twice on the same fragment and expect three rows, with at most one selected. That case is easy to miss by hand, because the dialog still works on a first opening, and it is the one that would put a bad value into the preferences.

@@ -2,8 +2,10 @@
  * Shows a dialog of three auto-update choices and stores the tapped one's index in
  * SavePref.automatic. Rows are built when the view is created, and the saved value decides which
  * row starts selected. A tap clears every row's flag, selects the tapped row, redraws the list and
- * writes the index at once. OK and Cancel both only dismiss, so a choice is already saved when it
- * is tapped and Cancel does not undo it.
+ * writes the index at once, so a choice is already saved when it is tapped and Cancel does not
+ * undo it. OK dismisses only while the saved index stands for a row; Cancel always dismisses.
+ * When the saved index stands for no row, the dialog says so on opening. A tap position outside
+ * the list is reported and changes nothing.
  */
 package org.mellario.activities.Settings
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +32,7 @@
     lateinit var btn_cancel: AppCompatButton
     /**
      * Rows in display order. Each row's index is the value stored in SavePref.automatic.
+     * Emptied and refilled each time the view is created.
      */
     var list = ArrayList<Settings>()
     private lateinit var savePref: SavePref
@@ -55,7 +59,10 @@
         txt_header.text = getString(R.string.automatic)
 
         // The saved value picks the starting row. For example, automatic == 1 leaves only the
-        // everyday row selected.
+        // everyday row selected. A value other than 0, 1 or 2 leaves no row selected.
+        // The list is emptied first because rows left from an earlier view of this fragment would
+        // push the new ones to indexes that stand for no choice.
+        list.clear()
         list.add(
             Settings(
                 "Auto-Update Live,Movie & Series everytime",
@@ -75,25 +82,54 @@
             )
         )
 
-        // Clearing every flag first keeps exactly one row selected. notifyDataSetChanged redraws
-        // all rows because the previous selection could be any of them.
+        if (!isChoice(savePref.automatic)) {
+            showMessage("No valid auto-update choice is saved. Please pick one.")
+        }
+
+        // The position is checked before any flag changes, so a bad one keeps the current row.
         adapter = LangAdapter(requireContext(), list) { position ->
-            for (row in list) {
-                row.selected = false
+            if (isChoice(position)) {
+                selectRow(position)
+            } else {
+                showMessage("That choice could not be saved. Please tap it again.")
             }
-            list.get(position).selected = true
-            adapter.notifyDataSetChanged()
-            savePref.automatic = position
         }
         recyclerGroups.layoutManager = GridLayoutManager(requireContext(), 1)
         recyclerGroups.adapter = adapter
         btn_ok.setOnClickListener {
-            dismiss()
+            if (isChoice(savePref.automatic)) {
+                dismiss()
+            } else {
+                showMessage("Pick an auto-update choice first, or tap Cancel.")
+            }
         }
         btn_cancel.setOnClickListener {
             dismiss()
         }
+    }
 
+    /**
+     * Tells whether [index] stands for one of the rows in [list].
+     */
+    private fun isChoice(index: Int): Boolean {
+        return index in list.indices
+    }
 
+    /**
+     * Selects the row at [position] and saves its index.
+     */
+    private fun selectRow(position: Int) {
+        // Clearing every flag first keeps exactly one row selected. notifyDataSetChanged redraws
+        // all rows because the previous selection could be any of them.
+        for (row in list) {
+            row.selected = false
+        }
+        list.get(position).selected = true
+        adapter.notifyDataSetChanged()
+        savePref.automatic = position
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 }
